Admin rows in the list can't be used well with a screen reader. Each row is clickable and hands its entry to the selection listener, but nothing gives the row a spoken label. Accessibility services announce it as an unlabelled control, and the avatar next to the name adds nothing they can read. Each row should be announced by the same name it shows: the contact's name, or the localized coworker label for the coworker entry. When a row is recycled it should not keep announcing the previous entry's name.

Today the holder inflates the row in createView, makes the root view clickable and registers itself as its click listener. In bind it sets the avatar content and writes the display name into nameView. The display name is the entry's getName() or, for the coworker entry, the string from cloud_directory_contact_search_coworkers. recycle only calls clearContent on the avatar. No content description is set anywhere. The element that gets focus and is activated is the root view, and it carries no description of its own. So whether a screen reader announces something useful depends on how it merges child text. The avatar gives it nothing to work with.

The fix belongs in this holder, because only bind knows which text the row ends up showing. The coworker branch replaces displayName with a resource string, so a label taken from adminContact.getName() would be wrong for that entry. I label the row with the same displayName variable that goes into nameView, after the branch has run. That keeps the spoken name and the visible name from drifting apart.

I label the root view and leave nameView and the avatar alone. The root is what is clickable and what onClick is attached to, so it is the unit a user selects. Setting the description only on nameView would still leave the clickable container unlabelled. To reach the root from bind, I keep it in a new private field, assigned in createView right after the click listener is set. A small private helper sets the description, so bind and recycle call the same code. The helper checks that the field is non-null, though a bind or recycle call before createView fails on the avatar before it reaches the helper. The class comment says that ordering must not happen, but the check costs nothing.

recycle also clears the label by passing null to the helper. One case matters here. bind catches NullPointerException and only logs it. If avatar.setContent or the resource lookup throws, neither nameView nor the label is updated for the new entry. Clearing in recycle means a reused row that fails to bind is announced without a label, not with the previous person's name. I don't touch item in recycle. onClick depends on it, and changing when a click is delivered is not part of this task.

Examples. A USER entry whose getName() returns "Dana": today the name text becomes "Dana" and the root view's content description stays null. With the change the text is still "Dana" and the root's description is also "Dana". For the coworker entry the avatar shows find_coworker_list and the text is the localized coworker label, both as before. The description now matches that label, not the entry's own name. A non-user entry takes the localContact branch and gets its getName() as the label.

Nothing visible changes. The layout, the text, the avatar content, the click path and the exception handling all stay as they are. AdminListAdapter still builds the holder through the same constructor, so no caller needs anything new. The helper accepts a CharSequence, which is what View.setContentDescription takes, so null passes through to mean no label. The dead local nameLabel in bind stays as it is. It is unrelated to this change.

Comments need updating. The class comment says recycle clears the avatar content. It should also say that recycle drops the row label, and that bind labels the row. The bind Javadoc describes the coworker substitution, so it gets a sentence saying the spoken label follows the shown name, the coworker label included.

A test should bind a USER entry and check that the root view's contentDescription equals the name shown in nameView. It should bind the coworker entry and check that the description equals the resource string, not getName(). After recycle the description should be null. A further case: force the avatar to throw during bind on a recycled row and confirm the description is null rather than the previous entry's name.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one admin entry. createView inflates the row and finds the avatar and name views.
- * bind fills those views from a ContactEntry and remembers the entry, so onClick can hand it to
- * the adapter's selectionListener. recycle clears the avatar content when the row is reused.
+ * bind fills those views from a ContactEntry, labels the whole row for screen readers with the
+ * name it shows, and remembers the entry, so onClick can hand it to the adapter's
+ * selectionListener. recycle clears the avatar content and the row label when the row is reused.
  * createView must run before bind, because bind writes into the views that createView looks up.
  */
 package com.pellario.neon.ui.adapter;
@@ -36,10 +37,26 @@
 	
 	private TextView nameView;
 
+	/**
+	 * Root view of the row, kept so bind can give it a spoken label. Set by createView.
+	 */
+	private View rowView;
+
 	
 	@Override
 	public final void recycle() {
 		this.avatar.clearContent();
+		describeRow(null);
+	}
+
+	/**
+	 * Gives the whole row the label read out by screen readers, so the row is announced by the
+	 * name it shows rather than as an unlabelled control. Passing null removes the label.
+	 */
+	private void describeRow(CharSequence label) {
+		if (rowView != null) {
+			rowView.setContentDescription(label);
+		}
 	}
 	
 	
@@ -47,7 +64,8 @@
 	 * The coworker entry gets a fixed drawable and a localized label instead of its own name. Any
 	 * other entry shows its user when its type is USER, otherwise its local contact. A
 	 * NullPointerException from any of these steps is logged and not rethrown, so binding
-	 * continues.
+	 * continues. The row is also labelled for screen readers with the name it shows, so the
+	 * coworker entry is announced by its localized label too.
 	 */
 	@Override
 	public final void bind(Object data, int position)
@@ -74,6 +92,7 @@
 
 			this.nameView.setText(displayName);
 			TextView nameLabel = this.nameView;
+			this.describeRow(displayName);
 		} catch (NullPointerException e) {
 			Logger.error(e);
 		}
@@ -89,6 +108,8 @@
 		nameView = (TextView) v.findViewById(R.id.admin_username);
 		v.setClickable(true);
 		v.setOnClickListener(this);
+		// Kept so bind can label the clickable row, which is what screen readers focus.
+		rowView = v;
 
 		return v;
 	}
